The pet rule tests leave most of the circle and most of the walk cycle unpinned. Only the edge between east and south-east is checked from both sides at 22.5 degrees, and the walk phases tried would give the same frames if the rule rounded instead of dropping the fraction. A shifted sector edge, a fixed frame count or a bad wrap past a full cycle could slip through, and a pet would face or step wrongly. Cover every sector edge, at more than one speed, and every frame's share of the cycle, for walks of different lengths. Keep all existing checks.

The direction test pins one sector edge closely. With x at 1, a y of 0.41 must stay `EAST` and a y of 0.42 must turn `SOUTH_EAST`, which brackets the 22.5 degree edge. The velocities near it, such as (0, 1) for `SOUTH` and (1, -1) for `NORTH_EAST`, point down the middle of their sectors, so they say nothing about where those sectors end. The two `WEST` checks sit 0.01 either side of the wrap at 180 degrees, which is also the middle of a sector.

The phase checks have a similar gap. Phase 0.3 of 8 frames is 2.4, and phase -0.1 acts as 0.9, which is 7.2. Both values round to the same frame that they truncate to, namely 2 and 7. A `resourceFor` that rounded would still return 12 and 17 and pass, although it would show each frame half a step early and could run past the end of the array near the end of a cycle.

For directions I want a sweep over the eight sectors in turning order, starting at east and going towards south, because positive y is south here. Sector number `index` is centred on `index * 45` degrees, and I test 22 degrees to either side as well as the centre. Half a sector is 22.5 degrees, so neighbouring sectors are tested one degree apart across each shared edge. That is tight enough to catch a misplaced edge, while staying half a degree clear of it, so float rounding in the sine and cosine cannot decide the result. I do not test exactly 22.5 degrees, because which side owns the edge is not a rule worth freezing.

Take the edge between `EAST` and `SOUTH_EAST` as an example. At 22 degrees and speed 1 the velocity is about (0.927, 0.375), and `EAST` is expected. At 23 degrees it is about (0.921, 0.391), and `SOUTH_EAST` is expected. The present lines already cover that edge with 0.41 and 0.42, but the sweep asks the same question at the other seven, for instance at 67 and 68 degrees between `SOUTH_EAST` and `SOUTH`.

Speed matters too. A rule that compared y with a fixed limit instead of with x would pass the 0.41 and 0.42 checks, since x is 1 in both. At speed 250 the 22 degree velocity is about (231.8, 93.7), which such a rule would get wrong. I therefore run every angle at speed 1 and at speed 250. I avoid tiny speeds, because `fromVelocity` may treat very slow movement as standing still, and that would be a separate rule.

For phases I first sharpen the existing case with 0.35, which is 2.8 of 8 frames and must still give resource 12. A rounding rule would pick frame 3, resource 13, so this one check separates the two. It sits beside the 0.3 case, where the contrast is easiest to read. I then add a sweep in which each frame is tried at its very start and at 0.99 of its share, since those are the two places where an off-by-one shows up.

The sweep gives `SOUTH` eight walk frames and `EAST` four, because a hard-coded 8 would go unnoticed if every non-empty walk had that length. Both sizes are powers of two, so the starting phases are exact as floats and a frame's start cannot fall just below its edge. The whole sweep runs for the cycles -1, 0 and 1. For `EAST`, frame 3 at 0.99 in cycle 1 is phase 1.9975 and must give resource 23, while `SOUTH` at phase -1 must give resource 10.

The existing checks only show wrapping for a negative phase. I take it that phases of 1 and above wrap in the same way, which is probably so if the rule normalises the phase at all, but it still has to be checked against `resourceFor`. If it does not hold, the new test exposes a real inconsistency and should not be loosened to hide it.

I considered writing the remaining edges out as literal velocities like the present ones, but slopes such as 0.41 need a comment each and hide which edge they guard. A small private helper that takes an angle and a speed keeps the sweep readable, and it needs only `PI`, `cos` and `sin` from `kotlin.math`. Because the loops make a bare failure hard to place, each assertion carries a message with the angle and speed, or the direction and phase. The hand-picked checks all stay, as they document the rules better than a loop does.

@@ -8,6 +8,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PetRulesTest {
     @Test
@@ -15,7 +18,7 @@
         // No velocity faces south.
         assertEquals(SpiderSpriteDirection.SOUTH, SpiderSpriteDirection.fromVelocity(0f, 0f))
         // Positive y is south. The east sector ends at 22.5 degrees, where y/x is about 0.414, so
-        // 0.41 stays east and 0.42 turns south-east.
+        // 0.41 stays east and 0.42 turns south-east. The next test sweeps the edges of all sectors.
         assertEquals(SpiderSpriteDirection.EAST, SpiderSpriteDirection.fromVelocity(1f, 0.41f))
         assertEquals(SpiderSpriteDirection.SOUTH_EAST, SpiderSpriteDirection.fromVelocity(1f, 0.42f))
         assertEquals(SpiderSpriteDirection.SOUTH, SpiderSpriteDirection.fromVelocity(0f, 1f))
@@ -26,6 +29,24 @@
         // Both sides of the wrap at 180 degrees face west.
         assertEquals(SpiderSpriteDirection.WEST, SpiderSpriteDirection.fromVelocity(-1f, 0.01f))
         assertEquals(SpiderSpriteDirection.WEST, SpiderSpriteDirection.fromVelocity(-1f, -0.01f))
+    }
+
+    @Test
+    fun everySectorReachesToBothItsEdgesAtAnySpeed() {
+        // The sectors in turning order from east towards south, each 45 degrees wide.
+        val sectors = listOf(
+            SpiderSpriteDirection.EAST, SpiderSpriteDirection.SOUTH_EAST,
+            SpiderSpriteDirection.SOUTH, SpiderSpriteDirection.SOUTH_WEST,
+            SpiderSpriteDirection.WEST, SpiderSpriteDirection.NORTH_WEST,
+            SpiderSpriteDirection.NORTH, SpiderSpriteDirection.NORTH_EAST
+        )
+        sectors.forEachIndexed { index, direction ->
+            // Half a sector is 22.5 degrees, so 22 to either side of the centre is just inside.
+            for (offset in listOf(-22, 0, 22)) {
+                assertFaces(direction, degrees = index * 45 + offset, speed = 1f)
+                assertFaces(direction, degrees = index * 45 + offset, speed = 250f)
+            }
+        }
     }
 
     @Test
@@ -46,11 +67,36 @@
         assertEquals(1, animation.resourceFor(SpiderSpriteDirection.SOUTH, 0.3f, isWalking = false))
         // Phase 0.3 of 8 frames is 2.4, so frame 2, which is resource 12.
         assertEquals(12, animation.resourceFor(SpiderSpriteDirection.SOUTH, 0.3f, isWalking = true))
+        // Phase 0.35 is 2.8, which is still frame 2: the fraction is dropped, not rounded.
+        assertEquals(12, animation.resourceFor(SpiderSpriteDirection.SOUTH, 0.35f, isWalking = true))
         // A negative phase wraps: -0.1 acts as 0.9, which gives 7.2, so frame 7 and resource 17.
         assertEquals(17, animation.resourceFor(SpiderSpriteDirection.SOUTH, -0.1f, isWalking = true))
         // An empty or missing walk array falls back to that direction's idle frame.
         assertEquals(2, animation.resourceFor(SpiderSpriteDirection.EAST, 0.3f, isWalking = true))
         assertEquals(3, animation.resourceFor(SpiderSpriteDirection.WEST, 0.3f, isWalking = true))
+    }
+
+    @Test
+    fun eachWalkFrameHoldsAnEqualShareOfEveryCycle() {
+        // The walks differ in length, so the frame has to follow the size of the direction's array.
+        val walks = mapOf(
+            SpiderSpriteDirection.SOUTH to IntArray(8) { frame -> 10 + frame },
+            SpiderSpriteDirection.EAST to IntArray(4) { frame -> 20 + frame }
+        )
+        val idles = mapOf(SpiderSpriteDirection.SOUTH to 1, SpiderSpriteDirection.EAST to 2)
+        val animation = PetSpriteAnimation(idleResourceIds = idles, walkingResourceIds = walks)
+        walks.forEach { (direction, frames) ->
+            frames.forEachIndexed { frame, resourceId ->
+                for (cycle in -1..1) {
+                    // The very start of the frame's share, and just before the next frame's.
+                    for (part in listOf(0f, 0.99f)) {
+                        val phase = cycle + (frame + part) / frames.size
+                        val actual = animation.resourceFor(direction, phase, isWalking = true)
+                        assertEquals("$direction at phase $phase", resourceId, actual)
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -75,4 +121,13 @@
         // An unknown intent id gives the default, not the saved grim.
         assertEquals(PetCatalog.defaultPet, PetSelection.selectedPetForIntent("parrot", "grim"))
     }
+
+    /** Checks the facing of a velocity at [degrees], counted from east towards south. */
+    private fun assertFaces(expected: SpiderSpriteDirection, degrees: Int, speed: Float) {
+        val radians = degrees * PI / 180.0
+        val x = (speed * cos(radians)).toFloat()
+        val y = (speed * sin(radians)).toFloat()
+        val actual = SpiderSpriteDirection.fromVelocity(x, y)
+        assertEquals("$degrees degrees at speed $speed", expected, actual)
+    }
 }
